A line can only be open today. To outline an area, such as a claim border or a building's footprint, a caller has to repeat the first point by hand at the end. Nothing records that the line is meant as a loop, and nothing stops a "loop" of two points or one that overruns the point cap only because of the repeat. Callers should be able to ask the builder for a closed line and have it run back to its start, counted honestly against the point limit. The line should also report that it is closed.

A MapLine keeps its points flat in one double array and reports pointCount as the array length over three. The renderer walks point i to point i+1 for i up to pointCount. Nothing in the class describes how the ends relate, so every line is an open polyline. To draw a loop, a caller adds the first point again as the last one. That works visually, but the built line still doesn't know it is a loop, and the builder applies none of the rules a loop needs.

I want a closed option on the builder. The simplest form that also keeps the renderer working unchanged is for build to store the closing point physically. If the line is closed and its last point differs from its first, the constructor copies one extra triple and writes the first point into it. The renderer and the layer's point budget then both see the closing segment as an ordinary point, with no change to either. A renderer that later wants to treat the join specially, for example to mitre the corner instead of capping two ends, can check a new closed getter.

The other shape the code suggests is a virtual repeat: keep only the user's points and have pointCount add one, with x, y and z wrapping the last index to zero. That saves three doubles, but it makes the accessors less direct. The comment in x explains that checkIndex guards against reading another point's values, and a wrapped index would complicate that simple bounds story. Copying is cheap because the constructor already copies the array once, and the stored array stays the plain truth of what gets drawn.

Callers who already close their lines by hand must not end up with a doubled point. So closing adds nothing when the last point already equals the first in all three coordinates, compared with ==. The builder has already run each coordinate through Checks.horizontal and Checks.height, which probably reject NaN, so == is a sound equality here. Negative and positive zero compare equal, which is what a caller would expect.

Validity needs a new count. An open line needs two points, and that check stays first and unchanged, so zero or one point still gives "A line needs two points at least; this one has " plus the count, whether or not the line is closed. A closed line of two distinct points would just retrace itself, so I require three corners. A corner is a user point, not counting a trailing repeat of the first. Three points with the last equal to the first therefore count as two corners and are refused. Both refusals are IllegalStateException, which matches build's existing reasoning that the builder's state is at fault rather than an argument.

The point cap is the second rule. point refuses the 1025th point, and the array never grows past MAX_POINTS * 3. A closed line whose 1024 user points don't already end at the start would need a 1025th stored point. Rather than quietly breaking the cap that LayerContent and renderers probably rely on, build refuses it. The condition is corners == MAX_POINTS, which holds only when count is MAX_POINTS and the last point isn't a repeat. The message says a closed line can have MAX_POINTS - 1, that is 1023, corners at most.

I could instead make point reserve a slot once closed is set. But closed can be set after the points are added, and fullness would then depend on the order of calls. Checking at build time keeps point's behaviour, and its "at most" message, exactly as it is.

Some examples. Points (0, 64, 0), (10, 64, 0), (10, 64, 10) built open give pointCount 3, as today. Built closed, they give pointCount 4, with x(3) = 0, y(3) = 64 and z(3) = 0. Points (0, 64, 0), (10, 64, 0), (10, 64, 10), (0, 64, 0) give pointCount 4 both open and closed, because the repeat is already there. Two points built closed throw "A closed line needs three corners at least; this one has 2". The test that fills a builder with MAX_POINTS points at x = 0 to 1023 still builds open. Closed, the same builder throws, since its last point (1023, 64, 0) isn't the first.

The constructor branches on closed and on whether the points already end at the start. The open path keeps its Arrays.copyOf to count * 3 and its explanatory comment. The closed path copies to count * 3 + 3 and fills the last triple from indices 0 to 2. Arrays.copyOf pads with zeros when the new length exceeds the buffer, and the three writes then overwrite those zeros. That padding case only arises when the buffer was exactly full, and the cap check has already ruled out the one case where that would mean 1025 points. The endsAtStart helper lives on Builder because it reads the builder's buffer and count. It returns false below two points, so it can't read index -3.

The public surface gains Builder.closed(boolean) and MapLine.closed(). Lines are open by default, so every existing caller builds exactly what it builds today. toString adds ", closed" only for closed lines, so the text of every open line stays as it is. The header comment says build needs at least two points and cuts the array to the used length. Both stay true for open lines but need a sentence about closed lines. I also add a doc comment on the new builder method saying that the repeat counts in pointCount and against MAX_POINTS.

Nothing else in the class changes. The point checks, width and colour rules, and the accessors' bounds checks stay as they are. Since a closed line's stored array already includes its closing point, checkIndex against pointCount covers the repeated point like any other.

Tests should cover the following. A closed three-point line reports four points, and its last point equals its first. A line already ending at its start keeps its count when closed. Two corners, counted either with or without the repeat, throw IllegalStateException. MAX_POINTS open points build but refuse to close. MAX_POINTS points whose last equals the first do close, with pointCount staying 1024. closed() reports the builder's setting, and toString mentions "closed" only for closed lines.

@@ -3,7 +3,9 @@
  * in one double array as x, y, z triples, so point i sits at indices 3i to 3i+2. Builder checks
  * each coordinate against the map's range and grows the array by doubling, up to the 1024-point
  * cap. build needs at least two points and copies the array cut to the used length, so later
- * builder calls don't reach a built line.
+ * builder calls don't reach a built line. A closed line needs three corners and stores its first
+ * point again at the end, unless the last point already equals it, so renderers that join point i
+ * to point i+1 draw the closing segment; that repeat counts against the cap like any other point.
  */
 package dev.selvevel.api;
 
@@ -25,14 +27,26 @@
     private final double[] points;
     private final int rgb;
     private final int width;
+    private final boolean closed;
 
     private MapLine(Builder builder) {
         dimension = builder.dimension;
-        // Cut to the used length: 5 points in a 24-slot buffer give a 15-element array, and
-        // pointCount gives 15 / 3 = 5.
-        points = Arrays.copyOf(builder.points, builder.count * 3);
+        int used = builder.count * 3;
+        if (builder.closed && !builder.endsAtStart()) {
+            // One more triple repeats the first point: 3 closed points give a 12-element array,
+            // and pointCount gives 12 / 3 = 4. build has made sure the repeat fits MAX_POINTS.
+            points = Arrays.copyOf(builder.points, used + 3);
+            points[used] = builder.points[0];
+            points[used + 1] = builder.points[1];
+            points[used + 2] = builder.points[2];
+        } else {
+            // Cut to the used length: 5 points in a 24-slot buffer give a 15-element array, and
+            // pointCount gives 15 / 3 = 5.
+            points = Arrays.copyOf(builder.points, used);
+        }
         rgb = builder.rgb;
         width = builder.width;
+        closed = builder.closed;
     }
 
     public static Builder builder(DimensionId dimension) {
@@ -69,9 +83,14 @@
         return width;
     }
 
+    /** Whether the line runs back to its first point; a closed line's last point equals its first. */
+    public boolean closed() {
+        return closed;
+    }
+
     @Override
     public String toString() {
-        return "MapLine[" + pointCount() + " points in " + dimension
+        return "MapLine[" + pointCount() + " points in " + dimension + (closed ? ", closed" : "")
                 + String.format(", 0x%06X, %d wide]", rgb, width);
     }
 
@@ -84,6 +103,7 @@
         private int count;
         private int rgb = Checks.DEFAULT_RGB;
         private int width = DEFAULT_WIDTH;
+        private boolean closed;
 
         private Builder(DimensionId dimension) {
             this.dimension = dimension;
@@ -126,12 +146,43 @@
             return this;
         }
 
+        /**
+         * Makes the built line a loop that runs from its last point back to its first. The first
+         * point is stored again at the end unless the last point already equals it, so pointCount
+         * counts the repeat and it has to fit under MAX_POINTS. Lines are open by default.
+         */
+        public Builder closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        /** Whether the last point added equals the first in all three coordinates. */
+        private boolean endsAtStart() {
+            if (count < 2) {
+                return false;
+            }
+            int last = (count - 1) * 3;
+            return points[last] == points[0] && points[last + 1] == points[1] && points[last + 2] == points[2];
+        }
+
         public MapLine build() {
             // With 0 or 1 points this throws IllegalStateException, because the builder's state is
             // at fault rather than an argument.
             if (count < 2) {
                 throw new IllegalStateException("A line needs two points at least; this one has " + count);
             }
+            if (closed) {
+                // A last point equal to the first is the closing repeat, not another corner.
+                int corners = endsAtStart() ? count - 1 : count;
+                if (corners < 3) {
+                    throw new IllegalStateException(
+                            "A closed line needs three corners at least; this one has " + corners);
+                }
+                if (corners == MAX_POINTS) {
+                    throw new IllegalStateException("A closed line repeats its first point at the end, so it can have "
+                            + (MAX_POINTS - 1) + " corners at most; this one has " + corners);
+                }
+            }
             return new MapLine(this);
         }
     }
